When someone shortens a meal plan template by several days, the confirmation text gives only the new day count and the range of days to be removed. It does not say which of those days still have events planned, so the user must cancel and look before deciding. The confirmation for removing several days should also name the days that hold events.

The confirmation text is built from one of two string resources. For several removed days, the format arguments are the new count, `value + 1` and the old count, so the user learns the range and nothing about its contents. Going from 7 days to 3 passes 3, 4 and 7. The arguments are the same whether events sit on day 5 alone or on every day from 4 to 7, and that is the very thing a person needs to know before agreeing.

I add a second paragraph to the message that lists the removed days with events, numbered from 1. The existing arguments already number days this way, since `value + 1` is the first day to go. With events on days 5 and 7, the text gains "Days with events: 5, 7". With events only on day 5, it gains "Day with events: 5". I leave the one-day message alone: when a single day goes, naming it again tells the user nothing new, so the addition applies only when `intValue - value` is greater than 1.

At the point where the message is built, `i` is the index of the last removed day that holds events, and I state this in a comment because the helper relies on it. The helper therefore only has to check indexes from `value` up to but excluding `i`, then append `i + 1` without another lookup. In the first example `i` is 6, so indexes 3, 4 and 5 are checked and index 4 yields "5, " before the final 7. In the second `i` is 4, so only index 3 is checked, it is empty, and the buffer stays empty until 5 is appended. An empty buffer before that final append is also what selects the singular label. If `i` equals `value`, the loop does not run and the first removed day is named alone.

Showing a count of events would be an alternative, but it would not tell the user where to look. Day numbers do, and they need only the same emptiness check on `CalendarEventStore.getEventsForDay`. The new label is an English literal, not a string resource, so it will not be translated. Doing that properly means adding resource entries elsewhere, which can follow separately. I append to the formatted text so that the existing resources and their placeholders keep working.

A test should pin down the two 7-to-3 cases above, including the ascending order and the singular label. It should also cover events on the first removed day only, where index 3 gives "Day with events: 4", and a reduction from 7 to 6, where the message must stay exactly the formatted resource. The class is used as a listener by both a popup menu and a toolbar, and its constructor is unaffected, so neither place needs to change.

@@ -100,6 +100,11 @@
                                 : mealPlanTemplateFragment.m0(new Object[]{Integer.valueOf(value), Integer.valueOf(value + 1),
                                 Integer.valueOf(intValue)}, R.string.meal_plan_template_confirm_remove_multiple_days);
                         string.getClass();
+                        if (intValue - value > 1) {
+                            // Day i is the last removed day with events, as the days are checked
+                            // from the end. With a single removed day there is nothing to add.
+                            string = string + "\n\n" + describeEventDays(listE, value, i);
+                        }
                         Context context = mealPlanTemplateFragment.U0();
                         String okTitle = mealPlanTemplateFragment.l0(R.string.ok);
                         okTitle.getClass();
@@ -116,6 +121,22 @@
         return true;
     }
 
+    // Names the days with events between the indexes first and last, counting days from 1. The
+    // day at last must already be known to hold events, so at least one day is always named.
+    private static String describeEventDays(List dayIds, int first, int last) {
+        StringBuilder days = new StringBuilder();
+        for (int i = first; i < last; i++) {
+            String templateEventId = (String) dayIds.get(i);
+            templateEventId.getClass();
+            if (!CalendarEventStore.getEventsForDay(templateEventId).isEmpty()) {
+                days.append(i + 1).append(", ");
+            }
+        }
+        String label = days.length() == 0 ? "Day with events: " : "Days with events: ";
+        days.append(last + 1);
+        return label + days;
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
